Dialogs built on CommDialog often show an icon or picture next to their text. The shared view holder has one-line setters for text, text colour, background, visibility and click listeners, but nothing for images. So every bindView that wants a picture has to fetch the ImageView by hand, cast it and set the image itself. That is the boilerplate the holder exists to remove.

The holder should be able to put an image into an ImageView child by id, in the same style as the existing setters. It should accept the common sources: a drawable resource, a Drawable, a Bitmap and a Uri.

The holder wraps a dialog's root view and caches children by id. Its class comment says the setters work on those cached children. In practice each setter is one call: look the child up through getView, typed as the widget it expects, then forward a single property to it. The existing setters cover a TextView's text and colour and a plain View's background, visibility and click listener. There is no setter for an ImageView's content. That is a real gap for dialogs, which commonly show a warning, success or avatar image.

Today a bindView implementation that needs a picture writes something like `ImageView iv = holder.getView(R.id.iv_icon); iv.setImageResource(R.drawable.ic_warn);`. It works, but it splits the binding code into two styles, and each caller writes its own local variable and cast. With the new setters it becomes `holder.setImageResource(R.id.iv_icon, R.drawable.ic_warn)`, which matches how text is already set with setText.

I add four setters, one for each of the common ways ImageView itself accepts content: setImageResource with a drawable resource id, setImageDrawable, setImageBitmap and setImageURI. Each copies the existing setter shape exactly. It asks getView for an ImageView and forwards the argument unchanged to the ImageView method of the same name. I keep the ImageView method names so nobody has to learn a mapping. I also keep the holder's habit of putting the view id first and the value second.

I considered one generic setter that takes an Object and switches on its type. I reject it. It would lose compile-time checking of the argument, and it would not match the typed setters next to it. I also considered returning the ImageView so callers can chain further calls. The other setters return void, and anyone who needs more can still call getView directly, so I stay with void.

The resource setter's second parameter gets @DrawableRes. Its first parameter keeps the plain int the neighbouring setters use. The annotation lets lint flag a colour or string id passed by mistake. It changes nothing at run time. The new setters need imports for ImageView, Drawable, Bitmap, Uri and DrawableRes. All of them are platform or support-annotation types, and the support annotations are already in use for IdRes. I slot them into the existing import block in alphabetical order.

The edge cases behave as they do for the other setters, because the lookup goes through the same getView. If the id names a view that is not an ImageView, the assignment to the ImageView local throws ClassCastException, just as setText does on a non-TextView. If the id is not in the layout, getView yields null and the forwarding call throws NullPointerException. That matches setText and setBackgroundColor today. I do not add a silent skip for missing ids here, because none of the sibling setters have one and the image setters should not behave differently. For setImageDrawable, passing null is forwarded as is, and ImageView treats a null drawable as clearing the image, so a caller can reset a reused dialog. The resource, bitmap and uri variants also forward whatever they are given without interpretation.

The class comment describes the setters in general terms. I widen it to name the kinds of child properties the holder now covers, so a reader knows images are included. No existing method changes signature or behaviour. The ways CommDialog creates a holder and wires addOnClickListener stay as they are. Callers such as the settings screen's onViewClick, which receive the holder, simply gain new methods.

A test should inflate a small layout with an ImageView and a TextView and bind it through the holder. After setImageResource with a known drawable, the ImageView's drawable should be non-null. After setImageDrawable with null, it should be null. Calling any image setter with the TextView's id should throw ClassCastException. Calling getView twice for one id after an image setter should return the same cached instance, which shows the new setters share the existing cache rather than searching the tree on every call.

@@ -1,13 +1,19 @@
 /*
  * Wraps a root view and caches its children by id in a SparseArray, so repeated access skips
- * findViewById. The setters work on those cached children. When built with a CommDialog,
+ * findViewById. The setters (text, image, background, visibility, click) work on those cached
+ * children. When built with a CommDialog,
  * addOnClickListener sends clicks on a child to that dialog's OnViewClickListener.
  */
 package com.garsaro.ykt.widget.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -67,6 +73,28 @@
         view.setTextColor(textColor);
     }
 
+    // 设置ImageView图片,viewId必须对应ImageView
+    public void setImageResource(int viewId, @DrawableRes int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+    }
+
+    // A null drawable clears the image, so a reused dialog can be reset.
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+    }
+
+    public void setImageURI(int viewId, Uri uri) {
+        ImageView view = getView(viewId);
+        view.setImageURI(uri);
+    }
+
     public void setBackgroundResource(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
